This deferred task runs every time a project download or search finishes, and on every user-info reset. Each run does a little needless work: it re-checks the same cast on the downloaded list and reads a static field it never uses. Trim this without changing behaviour.

In kind 0 the run method casts `obj` to `ArrayList` three times: once for the null check and once in each branch of the flag test. Each cast is a runtime type check on the same reference. In the default branch, `int i2 = UserInfoTable.version;` reads a static field into a local that nothing uses. Neither costs much alone, but this action runs after every project download or search and on every reset. That work is pure overhead on a path that is otherwise only a hand-off to the controller or to the table's source.

I cast the list once into a local, `downloadedProjects`, and use that for the null check and for both setters. I also drop the dead static read. The cast stays after the controller's null check, so the order of failures is kept. A null owner still fails in `checkNotNullParameter` before the list is touched, and a wrongly typed extra still fails with a cast error before anything is applied. Reading the static field has no side effect worth keeping. The class is already initialised by the time a `UserInfoTable` instance exists to be passed in. I considered moving the `ready` test ahead of the casts and checks to return sooner. That would change which exception a bad caller sees, so I keep the checks first.

Nothing else changes. When `ready` is false, nothing is applied and the list is dropped, as the comment says. When it is true, the same setter runs, then `refreshList`, then every listener gets `setSelectionMode(z)`. The default branch still builds `ResetDefaultsTask(userInfoTable, z, map)` and queues it on `getSource()`. A test should pin down the routing. With `ready` true, `z` true and a list of three projects, `setSearchResults` receives that exact list, `setProjects` is not called, and each listener sees true. That holds before and after. With `z` false, `setProjects` gets the list and the listeners see false. With `ready` false, neither setter nor `refreshList` is called in either version.

@@ -44,14 +44,15 @@
             case 0:
                 ProjectController projectController = (ProjectController) obj2;
                 Intrinsics.checkNotNullParameter(projectController, "this$0");
-                Intrinsics.checkNotNullParameter((ArrayList) obj, "$downloadedProjects");
+                ArrayList downloadedProjects = (ArrayList) obj;
+                Intrinsics.checkNotNullParameter(downloadedProjects, "$downloadedProjects");
                 // Nothing is applied when the controller is not ready, and the downloaded list is
                 // dropped.
                 if (projectController.ready) {
                     if (z) {
-                        projectController.setSearchResults((ArrayList) obj);
+                        projectController.setSearchResults(downloadedProjects);
                     } else {
-                        projectController.setProjects((ArrayList) obj);
+                        projectController.setProjects(downloadedProjects);
                     }
                     projectController.refreshList();
                     for (ProjectSelectionListener selectionMode : projectController.getListeners3().getProjectListeners()) {
@@ -65,7 +66,6 @@
             default:
                 Map map = (Map) obj;
                 UserInfoTable userInfoTable = (UserInfoTable) obj2;
-                int i2 = UserInfoTable.version;
                 Intrinsics.checkNotNullParameter(userInfoTable, "this$0");
                 Intrinsics.checkNotNullParameter(map, "$serverDiffConfiguration");
                 userInfoTable.getSource().execute(new ResetDefaultsTask(userInfoTable, z, map));
